The run method in ActionDispatcher is hard to read because some branches carry their whole implementation inline. The cue marker branch nests JSON parsing, per-entry error handling and field reading inside the listener loop, the Graph batch branch spells out its two callback loops, and five branches repeat the same long web view cast. Restructure this so that run reads as a list of short steps, and the parsing can be followed on its own. Behaviour must stay the same: the same markers, nulls, skipped entries, callback order and cast failures for every action value.

The run method is meant to be a selector: it looks at action, casts target and argument, and performs one step. Action 5 does not fit that shape. It casts the argument, parses a JSON array, converts each element to a CueMarker, handles two kinds of JSONException and finally calls I on the listener, all inside the loop over resultHandler.b. The CueMarker constructor call sits below the listener loop, two null checks, an index loop, a try and an else.

The nesting comes mainly from two mutable variables that carry failure forward. The variable markers starts as null and stays null unless parsing gets far enough to replace it. The variable array is set to null again in the catch block, only so that the next if can skip the work. Neither variable says anything about markers. They stand in for an early exit, which is not possible inside the loop body without also skipping the call to I.

A function that returns the list makes that exit possible. In parseCueMarkers, a null string returns null at once, and so does a malformed array after its stack trace is printed. Everything below those two exits can then assume a valid JSONArray. The local list no longer needs a nullable type, although the function's return type does, because listeners receive null today when there is nothing to parse.

I separate the conversion of one element into toCueMarker. It has its own rules, and they are easy to lose among the error handling. The begin value uses the default of optString, end is read only when the key exists, and text and cueType fall back to null. With these rules in one short function, the difference between an absent begin and an absent end is easy to see.

It is tempting to read end with a null fallback, as text and cueType already do. That would probably give the same result, but it would rest on how the JSON library treats a present key in both forms of optString. I keep the explicit has check and only turn the mutable variable into a single if expression. I also keep the null item case. JSONArray.getJSONObject probably never returns null, but the present code accounts for it by adding a null entry, and this restructuring is not the place to drop that.

The per-element try must stay inside the index loop and must cover both getJSONObject and the conversion. Take the argument [1,{"begin":"5"}]. Today the first element makes getJSONObject throw, the exception is printed, and the loop continues to the second element. The listener receives one marker with begin "5" and null for end, text and cueType. In the new form, the exception from the first element is caught around markers.add in parseCueMarkers, the second element goes through toCueMarker, and the listener receives the same single marker.

Now take an argument that is not an array, such as the string {. Today the JSONArray constructor throws, the catch block prints the trace and sets array to null, the block guarded by array is skipped, and I is called with null. In the new form, the catch block prints the trace and returns null from parseCueMarkers, so I is again called with null. The argument [] gives an empty, non-null list in both forms, because the list is created before the index loop.

Parsing once before the loop and handing the same list to all listeners would be shorter still, but it would change behaviour. Today each listener gets its own ArrayList, so a listener that modifies its list cannot affect the next one. Malformed input is also printed once per listener. I therefore keep the parseCueMarkers call inside the loop, and the comment there still gives the reason.

The cast of argument to String? stays inside the loop for a related reason. With an empty listener set, an argument of the wrong type goes unnoticed today, because the cast is never reached. Moving the cast above the loop would turn that case into a ClassCastException. For the same reason parseCueMarkers takes a String? and leaves the cast to its caller.

The web view cast is a simpler matter. Actions 0, 1, 2, 4 and 6 all write out the cast of target to com.longtailvideo.jwplayer.f.d.b, and the long qualified name hides what each branch actually does. A private webView property with a getter holds the cast once. It has no backing field, so nothing is cast at construction, and a wrong target still fails only when one of these branches runs. The secondary constructor has a parameter that is also called webView, but inside its delegation call the name still means the parameter.

I considered going further with one helper that takes any object and a name and calls addJavascriptInterface. That would hide the static type of the object being registered, and both the compiler and lint checks can depend on that type. The three registering branches therefore keep their typed local variables. This also preserves the cast order: the argument is cast first and the target second, so when both are wrong, the same cast fails first as today.

The fallback branch moves to completeBatch. Its casts stay in run in the same order, target first and then argument. Casting target straight to an ArrayList of Pair checks no more at runtime than the present cast to ArrayList<*>, because type arguments are erased. A wrong element is still discovered only when the loop reaches it, after earlier callbacks have run. The batch callbacks from requests.e still follow all request callbacks. The helper needs its own UNCHECKED_CAST suppression, since the one on run does not cover it.

A few small things follow from the move. The header comment says that run does the casting, so it needs to mention the property that casts web view targets. The comments on parsing rules belong beside the code they describe and move with it. Printed stack traces gain a frame for the new functions, and that is the only difference I expect anyone to see. The constructors and the three public fields keep their signatures, so code that builds or posts an ActionDispatcher is unaffected.

Tests should go through run rather than the private functions. For action 5, they should cover a null argument, malformed JSON, [], the mixed array above, and an element with and without end. Two listeners should receive equal content in distinct list instances, and an empty listener set with an argument of the wrong type should not throw. For the fallback branch, a test with two pairs and one batch callback should pin down the order, with a negative action value as one of the inputs.

@@ -3,7 +3,8 @@
  * construction. Steps include configuring a player web view, handing a player to an initialization
  * listener, parsing cue markers for listeners, forwarding to static helpers, and completing Graph
  * request callbacks. All three values are stored untyped, and run casts them to the types its
- * branch expects. A target or argument of the wrong type therefore fails only when the task runs.
+ * branch expects, with web view targets cast in one property. A target or argument of the wrong
+ * type therefore fails only when the task runs.
  * Every action value not matched by 0 to 28, including negative ones, reaches the Graph batch
  * branch.
  */
@@ -74,16 +75,21 @@
      */
     constructor(argument: Any?, webView: com.longtailvideo.jwplayer.f.d.b?, action: Int) : this(action, webView, argument)
 
+    // The target of the web view branches. The cast happens on each read, so a wrong target fails
+    // only when one of those branches runs.
+    private val webView: com.longtailvideo.jwplayer.f.d.b
+        get() = target as com.longtailvideo.jwplayer.f.d.b
+
     // Runs the task selected by action on the captured target and argument.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (action) {
-            0 -> (target as com.longtailvideo.jwplayer.f.d.b).setWebViewClient(argument as com.longtailvideo.jwplayer.f.d.c?)
+            0 -> webView.setWebViewClient(argument as com.longtailvideo.jwplayer.f.d.c?)
             // Sets the web view's user agent to the string e.a builds from the argument context.
-            1 -> (target as com.longtailvideo.jwplayer.f.d.b).settings.userAgentString = e.a(argument as Context?)
+            1 -> webView.settings.userAgentString = e.a(argument as Context?)
             2 -> {
                 val tracker = argument as com.jwplayer.b.b.b
-                (target as com.longtailvideo.jwplayer.f.d.b).addJavascriptInterface(tracker, "activeProviderTracker")
+                webView.addJavascriptInterface(tracker, "activeProviderTracker")
             }
             3 -> {
                 // Reads the fragment's m field and passes it to the listener as it stands, without
@@ -93,7 +99,7 @@
             }
             4 -> {
                 val initializationHandler = argument as b_2
-                (target as com.longtailvideo.jwplayer.f.d.b).addJavascriptInterface(initializationHandler, "InitializationHandler")
+                webView.addJavascriptInterface(initializationHandler, "InitializationHandler")
             }
             5 -> {
                 // Parses the cue markers and hands them to every registered listener.
@@ -101,66 +107,15 @@
                 // Creates an instance of i before any listener is notified and discards it.
                 i()
                 // The argument is parsed again for every listener, so each listener receives its
-                // own list. For example, [{"begin":"0","text":"a"}] yields one marker with begin
-                // "0", text "a", and a null end and cueType.
+                // own list. Every listener is called, even when that list is null or empty.
                 for (listener in resultHandler.b as HashSet<c_2.b>) {
-                    val json = argument as String?
-                    var markers: ArrayList<CueMarker?>? = null
-                    // A null argument skips parsing, and the listener receives null rather than an
-                    // empty list.
-                    if (json != null) {
-                        var array: JSONArray?
-                        try {
-                            array = JSONArray(json)
-                        } catch (exception: JSONException) {
-                            // Malformed JSON is only printed, and array is reset so the listener
-                            // receives null.
-                            exception.printStackTrace()
-                            array = null
-                        }
-                        if (array != null) {
-                            markers = ArrayList()
-                            for (index in 0 until array.length()) {
-                                // Errors are caught per element, so one bad entry does not stop
-                                // the loop. For [1,{"begin":"5"}], the first entry throws and is
-                                // skipped, and the list holds one marker.
-                                try {
-                                    val item: JSONObject? = array.getJSONObject(index)
-                                    val marker: CueMarker?
-                                    if (item == null) {
-                                        // A null item is still added, so the list can contain null
-                                        // entries.
-                                        marker = null
-                                    } else {
-                                        val begin = item.optString("begin")
-                                        var end: String? = null
-                                        // End is read only when the key exists, so an absent end
-                                        // stays null, while an absent begin takes optString's
-                                        // default.
-                                        if (item.has("end")) {
-                                            end = item.optString("end")
-                                        }
-                                        // With null as the fallback, a missing text or cueType
-                                        // stays null.
-                                        val text = item.optString("text", null)
-                                        val cueType = item.optString("cueType", null)
-                                        marker = CueMarker(begin, end, text, cueType)
-                                    }
-                                    markers.add(marker)
-                                } catch (exception: JSONException) {
-                                    exception.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    // Called once per listener, even when markers is null or empty.
-                    listener.I(markers)
+                    listener.I(parseCueMarkers(argument as String?))
                 }
             }
             6 -> {
                 // A null handler is passed on to addJavascriptInterface without a check.
                 val resultHandler = argument as com.longtailvideo.jwplayer.f.a.d_2?
-                (target as com.longtailvideo.jwplayer.f.d.b).addJavascriptInterface(resultHandler, "WebResultHandler")
+                webView.addJavascriptInterface(resultHandler, "WebResultHandler")
             }
             // Cases 7 to 28 cast target and argument to the parameter types of one static helper
             // and pass them in that order. Apart from the exceptions noted, target comes first.
@@ -195,22 +150,64 @@
             // Here the target is a String, not an object to act on.
             27 -> FragmentStrictMode.a(target as String?, argument as Violation?)
             28 -> ApsAdViewImpl.b(target as ApsAdViewImpl?, argument as String?)
-            else -> {
-                // Delivers each response to its request callback, then notifies the batch callbacks.
-                val callbacks = target as ArrayList<*>
-                val requests = argument as GraphRequestBatch
-                // Each pair holds a request callback first and its response second. Callbacks run
-                // in list order, all before any batch callback.
-                for (pair in callbacks as ArrayList<Pair<*, *>>) {
-                    val callback = pair.first as GraphRequest.Callback
-                    callback.onCompleted(pair.second as GraphResponse)
-                }
-                // Batch callbacks come from the batch's e field, and each one receives the whole
-                // batch after every per-request callback has completed.
-                for (callback in requests.e as ArrayList<GraphRequestBatch.Callback>) {
-                    callback.onBatchCompleted(requests)
-                }
-            }
+            else -> completeBatch(target as ArrayList<Pair<*, *>>, argument as GraphRequestBatch)
+        }
+    }
+
+    // Parses a JSON array of cue markers. Null or malformed JSON yields null rather than an empty
+    // list. For example, [{"begin":"0","text":"a"}] yields one marker with begin "0", text "a",
+    // and a null end and cueType.
+    private fun parseCueMarkers(json: String?): ArrayList<CueMarker?>? {
+        if (json == null) {
+            return null
+        }
+        val array = try {
+            JSONArray(json)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            return null
+        }
+        val markers = ArrayList<CueMarker?>()
+        for (index in 0 until array.length()) {
+            // Errors are caught per element, so one bad entry does not stop the loop. For
+            // [1,{"begin":"5"}], the first entry throws and is skipped, and the list holds one
+            // marker.
+            try {
+                markers.add(toCueMarker(array.getJSONObject(index)))
+            } catch (exception: JSONException) {
+                exception.printStackTrace()
+            }
+        }
+        return markers
+    }
+
+    // Converts one array element. A null item yields a null marker.
+    private fun toCueMarker(item: JSONObject?): CueMarker? {
+        if (item == null) {
+            return null
+        }
+        val begin = item.optString("begin")
+        // End is read only when the key exists, so an absent end stays null, while an absent begin
+        // takes optString's default.
+        val end = if (item.has("end")) item.optString("end") else null
+        // With null as the fallback, a missing text or cueType stays null.
+        val text = item.optString("text", null)
+        val cueType = item.optString("cueType", null)
+        return CueMarker(begin, end, text, cueType)
+    }
+
+    // Delivers each response to its request callback, then notifies the batch callbacks.
+    @Suppress("UNCHECKED_CAST")
+    private fun completeBatch(callbacks: ArrayList<Pair<*, *>>, requests: GraphRequestBatch) {
+        // Each pair holds a request callback first and its response second. Callbacks run in list
+        // order, all before any batch callback.
+        for (pair in callbacks) {
+            val callback = pair.first as GraphRequest.Callback
+            callback.onCompleted(pair.second as GraphResponse)
+        }
+        // Batch callbacks come from the batch's e field, and each one receives the whole batch.
+        for (callback in requests.e as ArrayList<GraphRequestBatch.Callback>) {
+            callback.onBatchCompleted(requests)
         }
     }
 }
